The game detail top bar that is built from a GameDetailUiState always leaves its actions area empty, unlike the other two screens. Callers need a way to give that bar an actions area, such as share or delete buttons. Existing callers must see exactly the same bar as today.

In the state-based case (fbId 2), invoke builds a title with GameDetailLambda and a navigation slot with TopAppBarLambda(2, onDone). It then calls e0.y_2.b with null in the third, actions position and the trailing pair 3078, 246. The comment there already notes that this case has no actions and that its trailing ints differ from cases 0 and 1. Nothing a caller passes can change this. The obj field is taken by the GameDetailUiState, and the constructor only accepts the state, the holder and onDone.

I will add an optional actions slot to this case alone. The caller builds the p0.a_2 itself, the same way HistoryComposables.TITLE is handed over as a ready slot. Keying it off the view model, as case 1 does with RouteContentLambda(7, …), would not work: this case has only a state and no view model. I also do not want to change the existing state-based three-argument constructor, because existing callers must see the same bar. So a fourth-argument constructor delegates to it and then stores the slot. Java does not allow a final field to be assigned after a this(...) call, so the new field is the only non-final one. It defaults to null, and the other constructors never touch it.

When the slot is null, the call is exactly as before: null actions and 3078, 246. When it is set, the slot goes into the third position with 3462 and 242, the pair cases 0 and 1 use. That pair probably marks the third argument as supplied rather than defaulted. I move the navigation slot into a local first, so it is still created right after the title, in the same order as now.

For example, new ScreenContentLambda(state, holder, onDone) invoked with changed 0 calls e0.y_2.b(title, null, null, nav, …, 3078, 246), both before and after the change. With new ScreenContentLambda(state, holder, onDone, actions), the same invoke now passes actions with 3462, 242. With changed 2 and composer.x() true, either instance still only calls composer.L(). A test should pin down both the argument tuples and the unchanged skip path.

@@ -81,9 +81,15 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                     GameDetailUiState gameDetailState = (GameDetailUiState) this.obj;
                     p0.a_2 stateTitle = p0.f_2.b(-2076041043, new GameDetailLambda(gameDetailState, 6, this.state), composer);
-                    // This case passes null for actions, and its two trailing int arguments differ
-                    // from those of cases 0 and 1.
-                    e0.y_2.b(stateTitle, null, null, p0.f_2.b(-455605022, new TopAppBarLambda(2, this.onDone), composer), 0.0f, null, null, composer, 3078, 246);
+                    p0.a_2 stateNavigation = p0.f_2.b(-455605022, new TopAppBarLambda(2, this.onDone), composer);
+                    // Without stateActions this case passes null for actions, and its two trailing
+                    // int arguments differ from those of cases 0 and 1. With stateActions it passes
+                    // them as actions, with the same trailing int arguments as cases 0 and 1.
+                    if (this.stateActions == null) {
+                        e0.y_2.b(stateTitle, null, null, stateNavigation, 0.0f, null, null, composer, 3078, 246);
+                    } else {
+                        e0.y_2.b(stateTitle, null, this.stateActions, stateNavigation, 0.0f, null, null, composer, 3462, 242);
+                    }
                     return Unit.INSTANCE;
                 }
                 composer.L();
@@ -107,4 +113,15 @@
         this.state = stateHolder;
         this.onDone = onDone;
     }
+
+    /**
+     * Optional actions area for case 2. It stays null unless the four-argument constructor sets
+     * it, and then the bar is built without actions as before.
+     */
+    public p0.a_2 stateActions;
+
+    public ScreenContentLambda(GameDetailUiState gameDetailState, h0.z0_2 stateHolder, Function0 onDone, p0.a_2 actions) {
+        this(gameDetailState, stateHolder, onDone);
+        this.stateActions = actions;
+    }
 }
